Deleting presence rules handles one "did" per request, and requests share a single pending slot, so a caller clearing several entries must wait for each reply before sending the next. Each success also queues its own friend info update.

Let a request carry a string list under "dids", sharing one "type", and get a single 188 result. That result should list the outcomes under "deleted" and "failed", set "ok" only when nothing failed, and give the last failure's "code". An empty list should succeed at once. Friend info should update at most once per list. Requests with only "did" must behave as today.

Today handleData reads one "did" and one "type", puts the bundle in LoginState.pendingRequests under 188 and submits one DelPresRulesCommand. The comment above the put says what follows: a second call before the reply arrives replaces the first bundle. A caller with five entries to clear therefore can't just make five calls, because the first reply would be written into the fifth bundle. It has to wait for each result in turn, and each success runs a FriendInfoUpdateTask before that result goes out.

The command takes a single did and a type, and I don't want to assume the server accepts anything else. So a list has to become several commands. The real choice is whether to submit them all at once or one after another.

Submitting all at once means matching each reply to its entry. The only things I see being read from a returned command are success and errorCode, so I have nothing to tell me which did it was for, and replies may arrive in any order. Going one at a time avoids that: with a single list running, the reply that arrives belongs to the entry sent last. It costs one round trip per entry, but the caller pays that already, plus an update each time.

I also need to know how far along the list is. A counter field on the handler would work, but the header says the two paths share state only through the pendingRequests slot, and I'd like to keep that true. The result needs lists of deleted and failed entries anyway, and together their sizes are the position of the entry awaiting its reply. Keeping both lists in the stored bundle means there is no separate index to fall out of step.

Take "dids" holding "a" and "b" with type "t" and no "did". Under the present lines str1 is null, so a command with a null did goes out and the list is ignored. With the change, handleData puts empty "deleted" and "failed" lists in the bundle and submits "a". If that succeeds, "deleted" becomes ["a"] and "b" is submitted. If "b" then fails with code "404", "failed" becomes ["b"], "code" is "404" and "ok" is false. Since something was deleted, one FriendInfoUpdateTask is queued, and its event sends the result.

Now take a plain request with did "a" and type "t". getStringArrayList returns null for the missing key, so str1 stays "a", the same submit call runs with the same arguments, and the event 76 branch carries on to the existing putBoolean. Neither "deleted" nor "failed" is added to that bundle. If a bundle has both "did" and "dids", the list wins, and the comment in handleData says so.

I carry on after a failure rather than stopping. One entry the server refuses shouldn't keep the others from being deleted, and the "failed" list gives the caller exactly what to retry. "code" can hold only one value, so it keeps the last failure. That is a loss of detail, but it leaves the key with the type it has now. When every entry fails there is nothing to update, so the result goes straight back, just as a failed single delete does.

An empty list needs its own answer. Without one, get(0) would throw, and falling back to "did" might send a null did, which is a poor thing to do with a delete. Nothing was asked for and nothing failed, so the bundle goes back at once with "ok" true and two empty lists, and never enters the pending slot. The lists are created afresh and "code" is removed at the start of each list request, so a caller that reuses a bundle doesn't see leftovers from its previous run.

Overlapping requests stay a weak spot, and I'm not trying to cure that here. If a list request replaces an earlier single one, the earlier reply is counted against the list's first entry, and the list finishes one reply early. The last reply would then find a position equal to the list size and read past the end. I return early in that case, so the extra reply is dropped instead of throwing or sending a second result. Attributing replies properly would need the command to identify its request, which is a separate job.

Two smaller things follow. The submit call is now needed from two places, so it moves into a private method with its arguments unchanged. The comment about a missing bundle blames the putBoolean call for the NullPointerException, but the list lookup now touches the bundle first, so the wording has to change. I should also check that FriendInfoUpdateTask hands back the bundle it was given without overwriting "ok". A partly failed list reaches it with "ok" false, which a single delete never does.

Tests should pin the order of submissions for a two-entry list, with the second going out only after the first reply. They should cover all succeeding, a mix and all failing, checking "ok", "code", both lists and that at most one update is queued. An empty list should submit nothing and answer once. An extra reply after the list has finished should have no effect. A request with only "did" should give the same command and the same bundle keys as now.

@@ -6,8 +6,14 @@
  * "code". On success it queues a FriendInfoUpdateTask, and that task's event 65596 sends result
  * 188. register subscribes the handler to both event ids, and the two paths share state only
  * through the pendingRequests slot.
+ *
+ * A bundle may carry a string list under "dids" in place of "did". Its entries are deleted one
+ * after another with the same "type", and a single result 188 follows the last one. "deleted" and
+ * "failed" list the outcomes, "ok" is true only if none failed, and "code" is the last failure's.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -28,18 +34,26 @@
 				localBundle1.getString("account");
 				String str1 = (String) localBundle1.get("did");
 				String str2 = (String) localBundle1.get("type");
+				// A list under "dids" takes precedence over "did".
+				ArrayList<String> localArrayList = localBundle1.getStringArrayList("dids");
+				if (localArrayList != null) {
+					localBundle1.putStringArrayList("deleted", new ArrayList<String>());
+					localBundle1.putStringArrayList("failed", new ArrayList<String>());
+					localBundle1.remove("code");
+					if (localArrayList.isEmpty()) {
+						localBundle1.putBoolean("ok", true);
+						((KernelService) this.service).sendResult(188, localBundle1);
+						return;
+					}
+					str1 = localArrayList.get(0);
+				}
 				
 				Bundle localBundle2 = localBundle1;
 				// Stored before submitting so the event 76 branch can find it. A second call
 				// before the reply arrives replaces the first bundle under 188.
 				LoginState.pendingRequests.put(188, localBundle2);
 				
-				DelPresRulesCommand localDelPresRulesCommand = new DelPresRulesCommand(str1, str2);
-				((KernelService) this.service).businessCore.submit(
-						((KernelService) this.service).connection,
-						((KernelService) this.service).serviceHandler,
-						localDelPresRulesCommand, true, 20,
-						((KernelService) this.service).retryPolicy);
+				submitDelete(str1, str2);
 			}
 		} else {
 			notifyApNotConnected(188, null);
@@ -58,9 +72,14 @@
 			return bool;
 		case 76: {
 			DelPresRulesCommand localDelPresRulesCommand = (DelPresRulesCommand) state;
-			// Assumes handleData ran first. If nothing is stored under 188, the putBoolean call
+			// Assumes handleData ran first. If nothing is stored under 188, the "dids" lookup
 			// below throws NullPointerException.
 			Bundle localBundle1 = (Bundle) LoginState.pendingRequests.get(188);
+			ArrayList<String> localArrayList = localBundle1.getStringArrayList("dids");
+			if (localArrayList != null) {
+				handleListReply(localBundle1, localArrayList, localDelPresRulesCommand);
+				break;
+			}
 			boolean m = localDelPresRulesCommand.success;
 			localBundle1.putBoolean("ok", m);
 			// On success the reply is deferred: FriendInfoUpdateTask runs first and event 65596 sends
@@ -89,6 +108,51 @@
 
 	@Override
 	public final void register() {
+		subscribe();
+	}
+
+	private void submitDelete(String did, String type) {
+		DelPresRulesCommand command = new DelPresRulesCommand(did, type);
+		((KernelService) this.service).businessCore.submit(
+				((KernelService) this.service).connection,
+				((KernelService) this.service).serviceHandler,
+				command, true, 20,
+				((KernelService) this.service).retryPolicy);
+	}
+
+	// Records the reply for the current entry of a list, then submits the next entry or finishes.
+	private void handleListReply(Bundle bundle, ArrayList<String> dids,
+			DelPresRulesCommand command) {
+		ArrayList<String> deleted = bundle.getStringArrayList("deleted");
+		ArrayList<String> failed = bundle.getStringArrayList("failed");
+		// Every answered entry is in one of the two lists, so their sizes give the position.
+		int position = deleted.size() + failed.size();
+		if (position >= dids.size()) {
+			// A reply left over from an overlapping request; this list is already finished.
+			return;
+		}
+		if (command.success) {
+			deleted.add(dids.get(position));
+		} else {
+			failed.add(dids.get(position));
+			bundle.putString("code", command.errorCode);
+		}
+		position++;
+		if (position < dids.size()) {
+			submitDelete(dids.get(position), (String) bundle.get("type"));
+			return;
+		}
+		bundle.putBoolean("ok", failed.isEmpty());
+		if (deleted.isEmpty()) {
+			((KernelService) this.service).sendResult(188, bundle);
+		} else {
+			FriendInfoUpdateTask task = new FriendInfoUpdateTask(
+					(KernelService) this.service, bundle);
+			((KernelService) this.service).taskExecutor.submitAt(task, this.itemId);
+		}
+	}
+
+	private void subscribe() {
 		((KernelService) this.service).eventBus.putResponse(76, this);
 		((KernelService) this.service).eventBus.putResponse(65596, this);
 	}
